Sign-off saves and batch uploads fail silently. If storing the row or sending the batch throws on the worker thread, the thread just ends: the progress dialog stays up, no message appears, and the user cannot tell what happened. If the server accepts a batch but clearing the local rows fails, those rows stay and are sent again on the next upload, and nobody is told. The save and upload buttons also stay live while a job runs, so a second upload can resend the same rows. Each outcome should close the dialog and be reported clearly.

Both background jobs on this screen are bare threads. The save thread calls localDao.add, posts msg_save_successful and dismisses queryDialog. The upload thread calls scansDao.uploadscans, then localDao.del(ids), then posts msg_upload_successful and dismisses the dialog. None of these calls sits inside a try. An unchecked exception from any of them ends the thread at that line. The message is never posted and dismiss is never reached. The comment above the upload thread already says that if either call throws, the thread ends before the success message is posted. So the gap is acknowledged but not handled.

What the user sees today is a progress dialog that never goes away. Back is the only way out, because setCancelable(true) is set. The onCancel listener only sets dialogMark to false, and nothing in the lines I am changing reads that flag, so cancelling tells the user nothing. After that the form looks unchanged and there is no toast. A failed save leaves the waybill and signer in the fields, which is at least harmless. A failed upload is worse, and so is the case between the two calls.

Take an example. Three rows are pending, the title reads "Signs(3)", and uploadscans throws because the connection drops. Today the dialog hangs, the three rows stay local, and the title still reads "Signs(3)" because initCtrlStatus never runs. That is correct by accident, but the user does not know the upload failed. Now suppose uploadscans returns but localDao.del(ids) throws. The server already has the three records, yet they stay in the local table. The next tap on upload serialises and sends them again. Today that duplicate path is completely silent.

There is a second cause of duplicates. The dialog can be cancelled while the thread keeps running, and both buttons stay enabled. A user who cancels and taps upload again builds a fresh payload from the same rows. Those rows have not been deleted yet, so a second thread sends the same batch. Disabling both buttons while a job runs closes that window. It belongs to the same goal of making each background job end in a single outcome that the screen shows.

I will keep the existing messaging design rather than have the threads show toasts themselves. The handler runs on the UI thread and already routes each what value to a reset and a toast. So I add three what values next to the existing two. msg_save_failed covers add throwing. msg_upload_failed covers uploadscans throwing. msg_delete_failed covers del throwing after a good upload. The last one has to be its own case because it means something different to the user: the data reached the server, but the local queue was not cleared. The message carries the reason as a String in obj, built by a small helper from getLocalizedMessage. When that is null or empty, the helper falls back to the exception's toString, so the toast never ends up blank.

The upload thread gets two separate try blocks instead of one around both calls. With a single block I could not tell a failed upload from a failed delete. Those two cases call for different handling. After a failed upload nothing changed, so the form and count can stay as they are. After a failed delete the batch is done on the server side, so the form should reset and the count be reread, as it is after success. Each inner catch posts its message and returns. An outer finally dismisses the dialog on every path, including the success path. That path still posts msg_upload_successful before dismissing, the same order as today. The save thread gets one try, catch and finally in the same shape.

In the handler, msg_delete_failed runs initCtrlStatus like the success cases, so the title shows how many rows remain. The two plain failures skip the reset on purpose. After a failed save the user's typed waybill and signer stay in place for a retry. After a failed upload there is nothing to refresh. Every message then re-enables both buttons and falls through to hintHandler, as now. The comment there claims the toast comes after the form has been cleared and recounted. That is no longer true for every message, so I am rewording it.

For the toasts I have no failure strings in the resources I can rely on. So msg_save_failed and msg_upload_failed show the reason text alone, with LENGTH_LONG so it can be read. msg_delete_failed shows the existing hint_upload_successful text followed by the reason in brackets. That tells the user the upload did go through and explains why the count did not drop to zero. The success toasts are untouched.

The buttons are disabled by a small helper called just before each thread starts. The handler re-enables them whichever message arrives. Each thread now posts exactly one message on every path: success, its own failure, or for upload one of two failures. So the buttons cannot stay stuck disabled after an exception. The outer catch blocks in savesigns and uploaddata, which today only toast, also re-enable them. If something throws there after the disable, the screen is not left locked.

I am deliberately not reusing dialogMark to suppress toasts after the user cancels. A user who backs out of the dialog still wants to know whether the save or upload worked. The toast now arrives in either case. The field stays as it is.

A few edge cases need care. uploadscans probably signals failure only by throwing, because its result is ignored today. Any failure it reports through a return value would still be treated as success. I am not changing that, because I do not know its contract from these lines. The payload, the ids and their order are untouched, so nothing the server parses changes. The dialog is still dismissed from the worker thread, as the current code already does. I keep that rather than move it into the handler, so the lifetime of each dialog stays with the thread that owns it.

Worked through the new lines, the three-row example behaves like this. If uploadscans throws with the message "timeout", the dialog closes, the toast reads "timeout", the buttons come back and the title still reads "Signs(3)". If del throws instead, with an exception that has no message, the form resets. initCtrlStatus recounts and still finds three rows, and the toast shows the upload-successful text followed by the exception's class name in brackets. A clean run gives exactly what it gives today: the rows are deleted, the title reads "Signs(0)", and the success toast appears.

A test should stub the DAOs to throw. It should check that the dialog is no longer showing, that both buttons are enabled again, and that the right toast text appears for each of the three failure points. It should also check that a failed save leaves the waybill field filled, and that a delete failure still leaves the rows counted in the title. The existing hotline check is unaffected.

@@ -51,6 +51,13 @@
 	 */
 	public static final int msg_save_successful = 0;
 	public static final int msg_upload_successful = 1;
+	/**
+	 * Failure counterparts posted with the reason as a String in obj: saving the row failed, the
+	 * upload call failed, or the upload went through but the sent rows could not be deleted.
+	 */
+	public static final int msg_save_failed = 2;
+	public static final int msg_upload_failed = 3;
+	public static final int msg_delete_failed = 4;
 
 	public static final String SALES_HOTLINE = "000-00000001"; // 业务热线
 	public static final String SERVICE_HOTLINE = "000-00000002"; // 服务热线
@@ -128,9 +135,15 @@
 			case msg_upload_successful:
 				initCtrlStatus();
 				break;
+			case msg_delete_failed:
+				// The batch reached the server but its rows are still stored locally; recount so
+				// the title shows what is left.
+				initCtrlStatus();
+				break;
 			}
-			// Runs for every message after the reset above, so the toast appears once the form has
-			// been cleared and recounted.
+			// Failed saves and uploads keep the form as entered so the user can try again. Every
+			// message ends a background job, so the buttons are usable again before the toast.
+			setWorking(false);
 			hintHandler(msg);
 		}
 	};
@@ -288,12 +301,42 @@
 		case msg_upload_successful:
 			Toast.makeText(this, R.string.hint_upload_successful, Toast.LENGTH_SHORT).show();
 			break;
-		}
+		case msg_save_failed:
+		case msg_upload_failed:
+			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
+			break;
+		case msg_delete_failed:
+			Toast.makeText(this, this.getString(R.string.hint_upload_successful) + " (" + msg.obj + ")",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Posts a failure to handler with a readable reason; exceptions without a message fall back to
+	 * their toString so the toast is never empty.
+	 */
+	private void sendFailure(int what, Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = e.toString();
+		}
+		handler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/**
+	 * Disables save and upload while a worker thread runs, so a cancelled dialog cannot lead to a
+	 * second job over the same rows; handler enables them again when the job reports back.
+	 */
+	private void setWorking(boolean working) {
+		btnsave.setEnabled(!working);
+		btnupload.setEnabled(!working);
 	}
 	
 	/**
 	 * Validates the two fields, then builds a LocalScans row and saves it on a worker thread; that
-	 * thread dismisses the dialog after posting msg_save_successful.
+	 * thread posts msg_save_successful, or msg_save_failed with the reason when add throws, and
+	 * dismisses the dialog either way.
 	 */
 	private void savesigns() {
 		String bill_no = edtbill_no.getText().toString();
@@ -364,22 +407,31 @@
 
 			// Runs add off the UI thread; the message is posted only after add returns, so the
 			// count shown by initCtrlStatus includes the new row.
+			setWorking(true);
 			new Thread() {
 				@Override
 				public void run() {
-					localDao.add(scans);
-					handler.sendEmptyMessage(msg_save_successful);	
-					queryDialog.dismiss();					
+					try {
+						localDao.add(scans);
+						handler.sendEmptyMessage(msg_save_successful);
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendFailure(msg_save_failed, e);
+					} finally {
+						queryDialog.dismiss();
+					}
 				}
 			}.start();
 		} catch (Exception e) {
+			setWorking(false);
 			Toast.makeText(this, e.getLocalizedMessage(), 	Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Fetches the local sign-off rows for this employee, serialises them and uploads them on a
-	 * worker thread; the fetched ids are deleted locally after the upload call returns.
+	 * worker thread; the fetched ids are deleted locally only after the upload call returns without
+	 * throwing. A failed upload keeps every row for the next attempt.
 	 */
 	private void uploaddata() {
 		maplocal.clear();
@@ -476,18 +528,36 @@
 			});
 			queryDialog.show();	
 			// uploadscans runs first and del only after it returns, so the local rows are removed
-			// once the upload call has come back; if either call throws, the thread ends before
-			// the success message is posted.
+			// once the upload call has come back. A throwing upload posts msg_upload_failed and
+			// keeps the rows; a throwing del posts msg_delete_failed, since the batch was already
+			// sent. The dialog is dismissed on every path.
+			setWorking(true);
 			new Thread() {
 				@Override
 				public void run() {
-					scansDao.uploadscans(udata);				
-					localDao.del(ids);
-					handler.sendEmptyMessage(msg_upload_successful);
-					queryDialog.dismiss();				
+					try {
+						try {
+							scansDao.uploadscans(udata);
+						} catch (Exception e) {
+							e.printStackTrace();
+							sendFailure(msg_upload_failed, e);
+							return;
+						}
+						try {
+							localDao.del(ids);
+						} catch (Exception e) {
+							e.printStackTrace();
+							sendFailure(msg_delete_failed, e);
+							return;
+						}
+						handler.sendEmptyMessage(msg_upload_successful);
+					} finally {
+						queryDialog.dismiss();
+					}
 				}
 			}.start();
 		} catch (Exception e) {
+			setWorking(false);
 			Toast.makeText(this, e.getLocalizedMessage(), 	Toast.LENGTH_SHORT).show();
 		}	
 	}
